The download check in LightModeDownloadChain is harder to follow than the rule it applies. The test for a running download is spelled out twice with a bare 50. The light-mode branch is nested several levels deep, and it looks up the upgrade controller twice: once to read its level and again to stop it. Please simplify this so that the running-download rule is stated in one place and the controller that gets stopped is the same one whose level was checked. Which requests stop a download, the log texts and the results for callers must stay as they are.

The check method asks one question on both of its main paths: is a download already running for this package? Each path answers it by calling TaskStateHolder.registry.getProgress with the package name and comparing the result with 50. The light path writes that on one line and the other path breaks it over two, so it is not obvious at a glance that they are the same test. Nothing beside either comparison says what 50 means.

The light path has a second problem. It declares upgradeCore as null at the top of the method, far from where it matters, and assigns it from ModuleManagerHolder.manager.upgradeCore once the download is known to be running. It checks for null and switches on the level. Inside the cases for 2, 7 and 8 it assigns the same variable from the same field again and checks for null again. Only then does it log and call stopUpgrade. The rule is short, but it sits under four levels of nesting with a default label that does nothing.

The second lookup is more than noise. The level is read from one controller and the stop is sent to whatever the field holds a moment later. If the field were replaced in between, the code would stop an upgrade whose level it never examined. If it were cleared, the stop would be skipped. I don't know that either happens in practice, and probably neither does, but the intent is clearly to stop the upgrade that was just judged. One local variable, read once, says exactly that.

So I want two small private helpers. One takes the AppUpdateInfo and answers whether its package is downloading, using a named constant for 50. The other takes the chain manager, reads the controller once, returns if it is null, and stops it when the level is 2, 7 or 8. The light path then reads as a single condition and a single call, and the variable at the top of the method goes away.

I considered computing the running-download answer once at the top of check and keeping it in a local. That removes the duplication too, but it moves the registry lookup ahead of the read of sFlagLocal. The order is unlikely to matter, yet a refactor has no reason to touch it. With a helper, each path still does its lookup where it does now. I also considered dropping only the inner reassignment and leaving the switch in place, but that keeps most of the nesting. I leave the 0x10 flag test alone, since it appears once and already has a comment over it.

Take a light request with registry progress 50 and a controller at level 7. Today the method reads the field, matches case 7, reads the field again, finds it set, logs the silent-downloading message with the task id and calls stopUpgrade. After the change it reads the field once, sees that 7 is one of the three levels, logs the same message and calls stopUpgrade on that controller. At level 3 today's switch falls to default and nothing happens; the new condition is false and nothing happens either. At progress 49 neither version looks at the controller at all.

A null controller is still harmless, because the helper returns before asking for a level. The debug line about light mode sits after the running-download block and outside it, so it is still written for every light request, whether or not anything was stopped. That is why the early return belongs in the helper and not in check, where it would skip that line. The info message keeps its tag and wording in case someone searches logs for it.

On the other path only the condition changes. The comment beneath it says that the caller is notified in both modes and that only the return value depends on silentMode, and that remains the case. AutoAppChainManager and IgnoreLevelAppChainManager both construct this chain with isSilentDlongLevel, and neither the constructor nor the public field needs to move. The comment about a null controller and levels other than 2, 7 and 8 should travel with the logic it describes, so it becomes the description of the stopping helper.

Tests should pin the light path at progress 50 for levels 2, 7 and 8, each expecting one stopUpgrade call, and for a neighbouring level such as 3 expecting none. A null controller and a progress of 49 should also leave everything alone, with check returning true for the light request each time. For other requests, progress 50 should be tried with silentMode on and off, since both now go through the shared condition. The single lookup is hard to provoke in a test without a controller that swaps the field while its level is being read, so I would rely on reading the code for that part.

@@ -16,6 +16,9 @@
 
 public final class LightModeDownloadChain implements UpgradeChain {
 
+    // Registry progress that means a download is running.
+    private static final int PROGRESS_DOWNLOADING = 50;
+
     /**
      * When true, a non-light request that finds the download running stops the chain after
      * reporting it; otherwise the chain continues.
@@ -30,39 +33,17 @@
     @Override
     public final boolean check(AppUpdateInfo appUpdateInfo, ChainManagerBase chainManagerBase) {
 
-        //get upgradeController
-        UpgradeController upgradeCore = null;
-
         //light upgrade request
         if ((BaseRequest.sFlagLocal.get().intValue() & 0x10) == 16) {
             //if is downloading , and this request LightUpgrade , stop silent download of other
-            if (TaskStateHolder.registry.getProgress(appUpdateInfo.getPkgName()) == 50) {
-
-                upgradeCore = ModuleManagerHolder.manager.upgradeCore;
-                if (upgradeCore != null) {
-                    // A null controller or any level other than 2, 7 and 8 leaves the running
-                    // download untouched.
-                    switch (upgradeCore.getUpgradeLevel()) {
-                        case 2:
-                        case 7:
-                        case 8:
-                            upgradeCore = ModuleManagerHolder.manager.upgradeCore;
-                            if (upgradeCore != null) {
-                                UpgradeLog.info("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + chainManagerBase.getTaskId());
-                                upgradeCore.stopUpgrade();
-                            }
-                            break;
-                            default:
-                                break;
-                    }
-                }
+            if (isDownloading(appUpdateInfo)) {
+                stopSilentUpgrade(chainManagerBase);
             }
 
             UpgradeLog.debug("CheckDownloadChain", "light mode , unRegisterAllSilentTiming");
 
         } else {
-            if (TaskStateHolder.registry.getProgress(appUpdateInfo.getPkgName())
-                    == 50) {
+            if (isDownloading(appUpdateInfo)) {
 
                 // The caller is notified in both modes; only the return value depends on
                 // silentMode.
@@ -74,4 +55,24 @@
         }
         return true;
     }
+
+    private static boolean isDownloading(AppUpdateInfo appUpdateInfo) {
+        return TaskStateHolder.registry.getProgress(appUpdateInfo.getPkgName()) == PROGRESS_DOWNLOADING;
+    }
+
+    /**
+     * Stops the current upgrade if it is a silent one. A null controller or any level other than
+     * 2, 7 and 8 leaves the running download untouched.
+     */
+    private static void stopSilentUpgrade(ChainManagerBase chainManagerBase) {
+        UpgradeController upgradeCore = ModuleManagerHolder.manager.upgradeCore;
+        if (upgradeCore == null) {
+            return;
+        }
+        int level = upgradeCore.getUpgradeLevel();
+        if (level == 2 || level == 7 || level == 8) {
+            UpgradeLog.info("CheckDownloadChain", "silent downloading , this is light mode , stop other silent downloading " + chainManagerBase.getTaskId());
+            upgradeCore.stopUpgrade();
+        }
+    }
 }
